After a network or error state, the report list's empty panel becomes a retry panel: its title is hidden and a "try load" button appears. Nothing turns it back once a load succeeds. If the retried load, or the reload on the next start, brings back zero reports, the panel shows neither its empty message nor the button, and the user sees a blank area. A finished load should return the empty panel to its normal state: title visible, retry button hidden. An empty report list should then read as empty rather than broken.

The empty panel is set up once in afterViews. mEmptyViewSegment gets tvEmpty as its title and btnTryReload as its retry button. After that, two places change it. In onConsume, a NetworkConnection or ErrorCome state calls observer.showFragment() and sets tvEmpty to GONE. It relabels btnTryReload with the try_load string, makes it VISIBLE and installs a click listener. That listener shows progress, hides the button through mEmptyViewSegment.setVisibilityGoneBtn() and calls mAdapter.initAdapter(). finishLoadData runs when data has come. It sets loaded, calls super and manages the linearInfo header, but it never touches tvEmpty or btnTryReload.

So the hidden title is one-way. Take an error state followed by a tap on retry. tvEmpty is GONE, the click hides the button, and the adapter reloads. If the server then answers with zero reports, finishLoadData sets linearInfo to GONE because getItemCount() is 0. tvEmpty stays GONE and the button stays hidden. The empty panel, which the observer probably brings up for an empty adapter, holds nothing at all. The same happens if the fragment is stopped and started after an error. onStart reinitialises the adapter, and a successful empty answer still finds the title hidden. In the case where the reload returns rows, the retry button keeps its old visibility and listener inside linearEmpty. That is harmless while the list has rows, but the stale state is still there if the list later empties.

The natural place to undo the error state is finishLoadData, because it is the one hook that means "a load finished". It is already marked @UiThread, so view changes there are safe. It already guards its view work with the NullPointerException catch for the case where the views or activity are gone. I will put the restoring call inside that existing try, so it shares the same protection.

I want the restore to happen only when the panel was actually changed by onConsume. Otherwise every ordinary load would reset tvEmpty's visibility and hide a button that may never have been shown. A private boolean that records that the retry panel is showing does this cheaply. onConsume sets it in the NetworkConnection/ErrorCome branch, and the restore clears it. I considered resetting the panel in onStart instead. But onStart runs before the data is known, and if the reload fails again onConsume would simply hide the title once more, causing a flash. Tying the reset to finished data avoids that.

The restore goes in a small private helper next to finishLoadData. It clears the flag first, shows tvEmpty again and hides the button through mEmptyViewSegment.setVisibilityGoneBtn(). That is the same call the retry click uses, so the segment keeps whatever bookkeeping it does. The helper also drops the click listener with setOnClickListener(null), so a hidden button no longer carries a reload action. The try_load label can stay, because onConsume sets it again before the button is ever shown. tvEmpty's text is never changed by onConsume, only its visibility, so showing it again brings back whatever title the segment configured.

Edge cases follow from this. If two error states come in a row, the flag is simply set twice and each replaces the listener, as today. If an error comes after data, the flag is set and the next finished load restores the panel. If the views are already gone when finishLoadData runs, the flag is cleared before the NPE is caught. That is acceptable, since a new view hierarchy starts from afterViews anyway. The header logic in finishLoadData is untouched and still decides linearInfo purely from getItemCount(). The comment in onConsume that says the title is hidden "so only the retry button remains" needs to say this now lasts only until the next load finishes. The new field gets its own comment in the style of the one on loaded.

With the new lines, the first example changes. Error, then retry, then zero reports: finishLoadData sees the flag, shows tvEmpty, hides the button and sets linearInfo to GONE. The user gets the normal empty panel. Error, then a reload with five rows: the panel is restored in the background and the header is shown in blue with its three labels, exactly as before. An ordinary load with no prior error leaves the panel alone, because the flag is false.

A test should drive onConsume with ErrorCome and then finishLoadData with an empty adapter. It should assert that tvEmpty is VISIBLE and the retry button hidden. A second case should assert that finishLoadData without a prior error does not change tvEmpty's visibility.

@@ -65,6 +65,11 @@
      * progress over a list that is already loaded (a quick server answers within 100 ms).
      */
     private boolean loaded;
+    /**
+     * Set when a network or error state has turned the empty panel into a retry panel (title
+     * hidden, retry button shown), so that the next finished load can put the panel back.
+     */
+    private boolean retryPanelShown;
 
     @Override
     public void afterViews() {
@@ -87,6 +92,11 @@
         if (mCommonSegment == null)
             mCommonSegment = CommonSegment_.getInstance_(LxApplication_.getInstance());
         try {
+            // A load that finishes after an error puts the empty panel back to its normal state,
+            // so an empty report list shows its title again instead of a blank panel.
+            if (retryPanelShown)
+                restoreEmptyPanel();
+
             // The header gets its labels and blue background only when the adapter holds at least
             // one row; with zero rows it is set to GONE and takes no layout space.
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -103,6 +113,17 @@
         }
     }
 
+    /**
+     * Undoes what onConsume does to the empty panel on an error: shows the title again, hides the
+     * retry button through the empty segment and drops its click listener.
+     */
+    private void restoreEmptyPanel() {
+        retryPanelShown = false;
+        tvEmpty.setVisibility(View.VISIBLE);
+        mEmptyViewSegment.setVisibilityGoneBtn();
+        btnTryReload.setOnClickListener(null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -209,7 +230,9 @@
             case ErrorCome:
                 observer.showFragment();
 
-                // Hides the empty text so only the retry button remains in the panel.
+                // Hides the empty text so only the retry button remains in the panel, until the
+                // next finished load restores it in finishLoadData.
+                retryPanelShown = true;
                 tvEmpty.setVisibility(View.GONE);
 
                 btnTryReload.setText(mCommonSegment.el(R.string.try_load));
